A custom-geometry path can only be built by appending commands and read back by walking an iterator. An importer or editor that wants to fix one segment, insert a missing segment mid-path, drop a stray command or rebuild the path has no way to do it. It also cannot ask how many commands there are or fetch one by position. The iterator's comment promises read-only access, yet its remove() deletes commands from the path. Paths should support counted, positional reading and editing in drawing order, and the iterator should really be read-only.

Today the path keeps its commands in a private ArrayList, `_CT_Path2DChoices`. Only two members touch it. `addCTPath2DChoice` appends to the end, and `getCTPath2DChoices` hands back the list's own iterator. The comment on the iterator says the list is private and can only be read through it. That is not quite true, because an ArrayList iterator supports remove(). Any caller that walks the path can delete commands through it. The class itself offers no removal, so this is an accidental back door.

The bigger gap is that the path is append-only. Suppose a reader parses a path as move, line, close, and later code needs a cubic between the move and the line. That code has to build a new path object and copy every command across, and it loses nothing only if it also copies `w`, `h`, `fill`, `stroke` and `extrusionOk`. Replacing one bad segment costs the same full rebuild. So does removing a duplicate close. A plain count costs a full walk of the iterator. All of these are natural operations on an ordered command list that exists only to describe drawing order.

Path lists elsewhere in the program seem to follow the same pattern: they append whole paths with `addPath`. So the path's own job is to hold an ordered sequence and let others manage it, and the sequence interface should cover that job fully. I plan to add a count, positional get, indexOf, insert at a position, replace at a position, remove at a position and clear. Each one wraps the matching ArrayList call, so the behaviour is the standard one. A bad index throws IndexOutOfBoundsException, and insert accepts any position from 0 up to the count inclusive, so inserting at the count appends. The mutators are final like `addCTPath2DChoice`, to keep the same contract for subclasses.

The other option the code suggests is to expose the list itself, perhaps as a List getter. That would make the private field pointless and let callers run arbitrary bulk operations that the class cannot document or later constrain. Named, positional methods keep the list private and let each method's comment state its own drawing-order rule, which matters here because the first command must be a move. I do not enforce that rule. `addCTPath2DChoice` does not enforce it and explicitly does not reject null, and the new mutators should behave the same. Enforcing it only on insert or replace would make the rules inconsistent, and it would also break the normal way of rebuilding a path, which is clearing it and appending a move first. Instead the comments say that removing or replacing the leading move leaves the path without a valid start, and that this is the caller's responsibility.

For the iterator, I wrap the list with Collections.unmodifiableList before calling iterator(). The wrapper's iterator delegates to the backing list's iterator. So it still gives commands in insertion order, and it still throws ConcurrentModificationException on the next step if the path changes size mid-walk. The live-iterator sentence in the comment therefore stays true, and it now covers insert, remove and clear as well as add, but not set. Only remove() changes: it throws UnsupportedOperationException. This needs a new import of java.util.Collections. The comment is updated to say remove() is unsupported and to point to the removal method. Creating a wrapper per call is cheap, and it avoids the cost a snapshot copy would carry.

Here is an example. A path holds move, line, close. Today, calling next() on the iterator and then remove() deletes the move, and the path is left with line and close. With the change, the same remove() throws UnsupportedOperationException and the path still has three commands. Another example on the same path: inserting a cubic at index 1 gives move, cubic, line, close, and the count becomes 4. Then setting index 3 to a second line returns the close that was there, and the path becomes move, cubic, line, line. Removing index 0 afterwards returns the move and leaves a three-command path that starts with a cubic. That shape is allowed and is exactly what the comment warns about.

Null entries need a decision because add accepts them. The count includes them, get can return them, and indexOf(null) finds the first null, all following ArrayList semantics. I document the count as including null entries so nobody assumes the count is the number of drawable segments.

Callers that only use append and iteration see no difference in order, content or exceptions. The one behaviour change they could notice is iterator remove() failing, and the class's own comment already said that path was read-only. The path list that appends these objects is unaffected. The attribute fields and getters do not change.

A test should cover these points. Iterator remove() throws, and the count is unchanged afterwards. Next() after an insert during iteration still throws ConcurrentModificationException. Insert at 0, in the middle and at the count produces the expected order, and insert at count plus one throws IndexOutOfBoundsException. Set and remove return the previous element. Clear leaves a count of zero and an iterator with no elements. A null appended through add is counted and can be found with indexOf(null).

@@ -3,6 +3,7 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -56,17 +57,66 @@
 	/**
 	 * The list is private and read only through this iterator, in the order commands were added.
 	 * The iterator is live: adding a command mid-iteration makes the next step throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Its remove() throws UnsupportedOperationException;
+	 * use removeCTPath2DChoice to drop a command.
 	 */
 	public Iterator<DrawingMLCTPath2DChoice> getCTPath2DChoices(){
-		return _CT_Path2DChoices.iterator();
+		return Collections.unmodifiableList(_CT_Path2DChoices).iterator();
+	}
+	/**
+	 * Number of commands in the path, counting any null entries.
+	 */
+	public int getCTPath2DChoiceCount(){
+		return _CT_Path2DChoices.size();
+	}
+	/**
+	 * Command at the given drawing position, 0 being the first.
+	 * Throws IndexOutOfBoundsException outside 0 to count - 1.
+	 */
+	public DrawingMLCTPath2DChoice getCTPath2DChoice(int index){
+		return _CT_Path2DChoices.get(index);
+	}
+	/**
+	 * Drawing position of the first occurrence of the command, or -1 when it is not in the path.
+	 */
+	public int indexOfCTPath2DChoice(DrawingMLCTPath2DChoice _CT_Path2DChoice){
+		return _CT_Path2DChoices.indexOf(_CT_Path2DChoice);
 	}
 	/**
 	 * Call order is drawing order. A move command must come first, since every later command
-	 * starts from the pen position. Null is not rejected.
+	 * starts from the pen position. Null is not rejected. Appends at the end of the path.
 	 */
 	public final void addCTPath2DChoice(DrawingMLCTPath2DChoice _CT_Path2DChoice){
 		_CT_Path2DChoices.add(_CT_Path2DChoice);
+	}
+	/**
+	 * Inserts a command before the one at index, shifting later commands back.
+	 * Index may range from 0 to count; count appends. Null is not rejected.
+	 * Inserting at 0 makes the new command the start of the path, so it should be a move.
+	 */
+	public final void insertCTPath2DChoice(int index, DrawingMLCTPath2DChoice _CT_Path2DChoice){
+		_CT_Path2DChoices.add(index, _CT_Path2DChoice);
+	}
+	/**
+	 * Replaces the command at index and returns the one it replaced.
+	 * Replacing the leading move with another kind leaves the path without a valid start.
+	 */
+	public final DrawingMLCTPath2DChoice setCTPath2DChoice(int index, DrawingMLCTPath2DChoice _CT_Path2DChoice){
+		return _CT_Path2DChoices.set(index, _CT_Path2DChoice);
+	}
+	/**
+	 * Removes and returns the command at index, shifting later commands forward.
+	 * Removing the leading move leaves the path without a valid start.
+	 */
+	public final DrawingMLCTPath2DChoice removeCTPath2DChoice(int index){
+		return _CT_Path2DChoices.remove(index);
+	}
+	/**
+	 * Removes every command, leaving the attributes as they are. The next command added
+	 * becomes the start of the path, so it should be a move.
+	 */
+	public final void clearCTPath2DChoices(){
+		_CT_Path2DChoices.clear();
 	}
 	/**
 	 * w and h give the path's own coordinate extent. Each is null when its attribute is absent.
